When a callback reports a failure while a test in this class is waiting for a result, the test idles for about five seconds and then fails with only "timed out". The failure text has already been recorded but never appears. A wait should end as soon as such an outcome is known and should show what was recorded, so that a broken run explains itself. A genuine timeout must still fail.

The wait in `await` looks only at the condition it is given. It loops for up to 500 rounds of 10 ms while that condition is false, then asserts it with the fixed text "timed out". The callbacks meanwhile put their outcome into `events`, and the wait never looks there. The `messages` method shows the effect most clearly: its failure callback adds "messages failed " plus the reason to `events` and leaves `got` empty, so the condition `!got.isEmpty()` can never become true. The existing comment even describes that ending.

Suppose the list call fails with "refused". Today `events` gains "messages failed refused" early on, the loop still runs all 500 rounds, and the assertion says "timed out". With the new lines the loop stops at the next check and the failure reads "unexpected event, events: [messages failed refused]". If nothing arrives at all, the full wait still happens and the text becomes "timed out, events: []", or lists whatever earlier steps recorded.

I could give `messages` its own failure list and leave `await` alone, but that mends one caller while other waits whose callbacks record a failure, such as the one for "read", keep the same blind spot. Searching the strings for "failed" is no better, because a callback may record a bare message without that word. Counting is simpler: an event that has arrived since the previous wait and does not satisfy the condition is not the one being waited for. This makes `await` an instance method, since it now reads `events`.

The starting point of the count matters. Taking the size of `events` on entry to `await` would miss a callback that answers synchronously, before the wait begins, and that case would again sit out the five seconds. So I keep the count in a field, `seen`, and move it forward at the end of every wait. An event recorded between two waits then counts as new for the second one. An event can also land between the condition check and the size check, which ends the loop early, so the condition is evaluated once more afterwards and a success arriving at that moment still passes. The assumption is that each wait expects at most one new event; the existing tests probably all fit that, and it is worth checking when they run. The limit of 500 rounds, the sleep and the looper idling stay as they are.

The comment in `messages` has to change, because a failure there no longer ends in "timed out". I also want a small test for the wait itself, since a passing run never exercises this path. It records a failure first, waits on a condition that is always false, and compares the whole assertion text. That pins both the synchronous case and the listing of events: if the count were taken on entry, the text would start with "timed out" and the comparison would fail.

@@ -46,6 +46,8 @@
 
     private Application app;
     private final List<String> events = new ArrayList<>();
+    // How many events there were when the last await ended. Any beyond that are new to the next one.
+    private int seen;
 
     @Before
     public void setUp() {
@@ -59,14 +61,20 @@
 
     /**
      * Tries up to 500 rounds of 10 ms, about five seconds, before failing with "timed out". Each
-     * round idles the main looper so callbacks posted there can run.
+     * round idles the main looper so callbacks posted there can run. An event that is new since the
+     * last await and does not meet the condition is the wrong outcome, so it ends the wait at once.
+     * Both failures list the events.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean() && events.size() == seen; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        // Asked again, as the awaited event may have come just after the loop's last check.
+        boolean met = done.getAsBoolean();
+        String reason = events.size() == seen ? "timed out" : "unexpected event";
+        seen = events.size();
+        assertTrue(reason + ", events: " + events, met);
     }
 
     /**
@@ -102,9 +110,22 @@
             @Override public void onSuccess(List<PushNotificationMessage> list) { got.add(list); }
             @Override public void onFailure(String message) { events.add("messages failed " + message); }
         });
-        // A failure adds to events and leaves got empty, so the wait then ends in "timed out".
+        // A failure adds to events and leaves got empty, so the wait then fails with its message.
         await(() -> !got.isEmpty());
         return got.get(0);
+    }
+
+    @Test
+    public void aWaitEndsWithTheFailureThatWasRecorded() throws Exception {
+        // Recorded before the wait begins, as a callback that answers synchronously would do.
+        events.add("messages failed refused");
+        String text = null;
+        try {
+            await(() -> false);
+        } catch (AssertionError e) {
+            text = e.getMessage();
+        }
+        assertEquals("unexpected event, events: [messages failed refused]", text);
     }
 
     @Test
